Stored count records are queued for sending however old they are. The only time that is refused is -1, so counts that have sat in storage for a very long time still get reported. Let whoever creates this object optionally give an earliest acceptable record time, so that older records are left out of the queue. Without that option, everything must be queued as it is today.

When a record is turned into a queue entry, its third field becomes a time, and the present condition asks two things only: the name must not be empty and the time must not be -1. Any other time is accepted, so a record from long ago enters a_10 on the same terms as a fresh one. The class has no field or constructor through which a creator could say how far back is still useful, and the queue itself is private.

I want the cutoff to be an optional constructor argument, held in a final field. The field comment says that both parsers fill the queue, so the limit has to be settled before either of them runs, and construction is the one moment that guarantees this. A setter could be called between the two parsing calls, and then records from one source would be judged differently from records of the other. Filtering at sending time would also work, but the queue would then hold records that are never meant to go out, and its size would no longer match what is sent. The place that already refuses bad names and bad times is the natural home for one more condition.

Two details need care. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and keep it public, since existing code probably creates the object that way. It passes Long.MIN_VALUE, which no long value can be below, so the new condition is always true there and the old outcome stands. The second detail is the bound: a record whose time equals the cutoff is kept, and only strictly older ones are dropped. The check for -1 has to remain separate, because a negative cutoff such as -5 would otherwise let -1 through.

Take a record with a non-empty name whose time parses to 1000. Under the present lines it is queued, as 1000 is not -1. With the new lines and a cutoff of 1500 it is skipped, because 1000 is below 1500, while a time of 1500 or 2000 is queued. Created without an argument, the object still queues the record with time 1000. The cutoff is compared directly with the parsed value, so it must be in the same unit as the stored times; I do not convert anything, and the constructor comment should say so.

Skipping an old record stays silent, in line with how an empty name or a time of -1 is treated, and the comments that list the reasons for skipping need to mention the new one. A test should pin down a time just below the cutoff, one equal to it and one above it, fed through each of the two parsers. It should also cover the constructor without arguments accepting a very old time, and -1 being refused even when the cutoff is lower than that.

@@ -1,7 +1,8 @@
 /*
  * Parses stored count records from a delimited string and from JSON, queues them, and sends them
  * through a when a(String) is called. Each record must split into exactly three fields, a name, a
- * value and a time, and records with an empty name or a time of -1 are skipped. The queue lives in
+ * value and a time, and records with an empty name or a time of -1 are skipped, as are records
+ * older than the cutoff that the creator may give to the constructor. The queue lives in
  * the instance, so a(data, tag) and b(json, tag) must both run before a(tag), which sends the
  * records, triggers the report and clears the queue.
  */
@@ -22,6 +23,27 @@
      * Records waiting to be sent; both parsers fill it and only a(String) empties it.
      */
     private LinkedList<com.huawei.hianalytics.f.h.c.b> a_10 = new LinkedList<>();
+
+    /**
+     * Earliest record time that is still queued; Long.MIN_VALUE lets every time through.
+     */
+    private final long oldestTime;
+
+    /**
+     * Queues records of any age.
+     */
+    public d() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Leaves out records whose time is before oldestTime; a record at exactly oldestTime is kept.
+     * The value is compared as it is, so it must use the same unit as the time field of the
+     * records. It is fixed here so that both parsers apply the same cutoff.
+     */
+    public d(long oldestTime) {
+        this.oldestTime = oldestTime;
+    }
 
     /**
      * Reads each element as a string and queues those that pass b; a JSONException stops the loop
@@ -60,8 +82,9 @@
         String name = split[0].replace(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
         String value = split[1].replace(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
         Long time = com.huawei.hianalytics.f.h.b.a.a(split[2]);
-        // An empty name or a time of -1 drops the record without a log.
-        if (!TextUtils.isEmpty(name) && time.longValue() != -1) {
+        // An empty name, a time of -1 or a time before the cutoff drops the record without a log.
+        // The -1 check stays separate because the cutoff itself may be lower than -1.
+        if (!TextUtils.isEmpty(name) && time.longValue() != -1 && time.longValue() >= this.oldestTime) {
             this.a_10.add(new com.huawei.hianalytics.f.h.c.b(name, value, time.longValue()));
         }
     }
